The picker loads images and short videos from MediaStore through two loading routines that each repeat the same query-and-check sequence: run the query, bail out on a null or empty cursor, and remember to close it. Any future fix to that sequence has to be made twice, and a third media kind would mean a third copy. The two loaders should share one path, with behaviour unchanged.

Today `initPictures` and `initVideos` each call `getContentResolver().query` with a content URI, a projection and three nulls for selection, arguments and sort order. Each then runs an identical six-line guard: if the cursor is null or `moveToFirst()` fails, close the cursor if there is one and return. Only then does each method start its own `do … while (cursor.moveToNext())` loop. The two guards are character-for-character copies. The only differences between the two openings are the URI and the column list, and that is exactly what a shared routine should take as parameters.

I want one private method that takes a `Uri` and a projection, runs the query with no selection or sort order, and returns a cursor already on its first row. It returns null when the provider gives no cursor or an empty one, and in the empty case it closes the cursor before returning null. Each loader then only checks for null and goes straight into its loop. The loops build different beans, and the video loop applies the duration limit, so they stay where they are.

I considered a bigger abstraction: a row-reader callback that also owns the loop and the final `close()`. In this file's pre-lambda style that means an anonymous class per loader around bodies that are only a few lines long. That trades the duplication for more ceremony. Keeping the loops and the closing `cursor.close()` in the callers keeps the change small and leaves each loader readable on its own. The new helper needs `android.net.Uri`, which the file does not import yet, so that import has to be added too.

Behaviour has to stay exactly the same. If the provider returns null, the old code returned without touching `mediaList`, and the new code gets null from the helper and returns the same way. If the provider returns a cursor with zero rows, the old code closed it and returned, and the helper now closes it and hands back null, so the caller returns with `mediaList` unchanged. For a cursor with, say, three image rows, both versions start the loop on row 0, read the path and date, and add up to three valid `ImageBean`s. For videos the `video.getDuration() < maxDuration` check is untouched, so with the default 30000 a 29999 ms video is still kept and a 30000 ms one still dropped. The comment in `initPictures` that says any returned cursor is still closed now describes the helper, so I move that wording into the helper's javadoc and shorten the caller's comment.

A test with a fake content resolver should pin three cases for both media kinds. A null cursor and an empty cursor must each leave `mediaList` empty, and the empty cursor must be closed. A populated cursor must yield the same beans as before and be closed after its loop. The ordering step in `onCreate` still runs after both loaders, so the merged list comes out in the same order as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -183,15 +184,10 @@
     private void initPictures() {
         // No selection or sort order is passed, so every external image is read in the provider's
         // order and sorted later; SIZE is requested but not read here.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATA},
-                null, null, null);
-        // An empty or failed query leaves mediaList unchanged, and any cursor returned is still
-        // closed.
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) {
-                cursor.close();
-            }
+        Cursor cursor = queryFirstRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATA});
+        // An empty or failed query leaves mediaList unchanged.
+        if (cursor == null) {
             return;
         }
 
@@ -209,14 +205,26 @@
         cursor.close();
     }
 
-    private void initVideos(long maxDuration) {
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
-                null, null, null);
+    /**
+     * Queries every row of uri with no selection or sort order and returns the cursor on its first
+     * row. An empty or failed query returns null, and any cursor returned by the provider is still
+     * closed.
+     */
+    private Cursor queryFirstRow(Uri uri, String[] projection) {
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null || !cursor.moveToFirst()) {
             if (cursor != null) {
                 cursor.close();
             }
+            return null;
+        }
+        return cursor;
+    }
+
+    private void initVideos(long maxDuration) {
+        Cursor cursor = queryFirstRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION});
+        if (cursor == null) {
             return;
         }
 
